Remote execution agent statements that take their program ID from a file carry on when the file is missing or empty, and call the workflow with an empty or null ID nobody asked for. Such a statement should show the file name, report the error and end without the call. An identifier file that cannot be written should always be reported, and for persistent OIDs the comparison with the expected value should still appear first. Processing a statement again must honour NULL or DEFAULT as the script wrote it. Working scripts keep their reports and file contents.

The weak spot is how identifiers get in and out of a statement. In dumpParamter, the remote operations work out the program ID from one of several sources. When the ProgramId text is empty and ProgramIDInFileSpec is given, the first line of that file is used. If the read throws, the catch block reports error 200000 with a stack trace and then simply falls through. The program ID is still the empty string, it is echoed, and processExecutionAgentApi calls executeApi regardless.

A file that exists but is empty is worse, because nothing is reported at all. There readLine returns null, that null goes into _sProgramId, and the remote call receives it. That is exactly what a script gets when it writes NULL on purpose, so an export that never happened looks like a deliberate test of the null case. For a test tool, I consider that the most harmful outcome: the result says something about a different input from the one the script names.

Take REMOTE_PERSISTENT_OID_OF_ACTIVITY_INSTANCE with ProgramIDInFileSpec set to pid.txt. If pid.txt is missing, the present lines report 200000, echo the file name and an empty program ID, and then call remotePersistentOidOfActivityInstance with the empty string. If pid.txt is empty, they call it with null. Under the new lines both cases echo pid.txt, report 200000 with a stack trace, and make no call. If the first line is P1, the file name and P1 are echoed and P1 is passed, as today.

The second cause is that _sProgramId plays two roles. It holds the text the script wrote, and dumpParamter overwrites it with the resolved value. With NULL, the first pass sets the field to null, and a second pass over the same object calls equalsIgnoreCase on that null and throws a NullPointerException. With DEFAULT, the first pass replaces the word with the banked value, say P1. If a later PROGRAM_ID statement banks P2, a second pass still sends P1, because the word DEFAULT is gone.

JGATT builds the ExecutionAgentApi objects, keeps them in a vector and runs processExecutionAgentApi on them later, so processing one object twice is at least possible. Whether a script can really cause it still has to be checked. The separation is worth having either way, since resolving from untouched script text is easier to follow than resolving from a field that may already hold an answer.

I therefore let parsing store the text in a new field, _sProgramIdSpec, and leave _sProgramId as the value the API receives. The alternative is to keep the script text in _sProgramId and introduce a separate field for the resolved value, but then every remote call would have to switch to that field, and missing one would send the literal word DEFAULT to the workflow. Changing the one assignment in the parser leaves the calls as they are. On each pass NULL now gives null again, and DEFAULT reads bank key 242, handle 1 afresh.

The resolution moves into its own method, dumpProgramId, which also echoes the file name and the ID. It stays part of the dump because the order of the echoed parameters is something people compare between runs. On success that order is unchanged: the file name if there is one, then the program ID, then whatever the particular operation adds. On failure the file name now comes before the error, so the reader sees which file the error concerns, and no program ID is echoed because there is none.

To end the statement, dumpParamter has to tell its caller whether to go on, so it returns a boolean and processExecutionAgentApi calls executeApi only on true. I prefer that to storing the failure in _iError. That field belongs to parsing and would stick to the object, so a statement that fails once because its file does not exist yet would go on failing after the file appears.

Skipping executeApi has one side effect to cover. Bank slot 165, handle 1 holds the last FmcException for later statements, and it is probably executeApi that clears it when a statement starts. If the statement ends earlier, an exception from some previous statement would stay there and look like the outcome of this one. The failure path therefore puts null into that slot itself. It leaves the other bank entries alone, so an OID stored earlier under the same handle remains.

Two inputs near the failure case deliberately keep their behaviour. With neither ProgramId nor ProgramIDInFileSpec, the echo still says null while the empty string is passed; this is odd, but a script may rest on it and it involves no file. A file whose first line is blank still yields the empty string, because a line was there to read. Only a file with no line at all counts as having no program ID. DEFAULT with nothing banked also still resolves to whatever the bank returns.

On the output side, the two persistent OID operations write the file before they compare the result. If opening the file throws, control leaves the case before stringReport, so the script never learns whether the returned OID is the expected one. PROGRAM_ID already compares first. I bring the OID operations in line with it through one shared method, keepOid, which stores the OID in the bank, reports the comparison and then writes. When writing succeeds the report reads the same, since writing the file adds nothing to it.

All three writers also go through PrintWriter, which swallows an IOException and only sets a flag that nobody checks here. A full disk can thus leave a truncated or empty file without a word, and that file is then the natural input for the reading problem above. Checking the flag after each use would work, but a plain BufferedWriter throws by itself, so writeIdFile uses that. An exception from it leaves the case just as a failed open does today, and is probably reported as 200000 by the handler at the end of executeApi.

The file contents must not change, since other scripts read them. FileWriter still opens without append, and newLine writes the same platform line separator as println. The one trap is a null identifier: println writes the word null, while writing a null string to a BufferedWriter throws, so I pass it through String.valueOf. Both helpers close their streams in a finally block, which also covers a read that fails halfway, where the reader is not closed today.

Tests should pin down that a missing file and an empty file each produce one 200000 report, no remote call and a cleared slot 165. They should also check that an unwritable OID file gives the comparison and then the error, and that NULL and DEFAULT survive two passes with a changed bank value in between. A round trip from ProgramIDOutFileSpec to ProgramIDInFileSpec should return the same ID, and the report of an ordinary remote statement should match today's text line for line.

@@ -5,7 +5,8 @@
  * IDs pass between statements through the Resource bank, keyed by type (186 agent, 160 read-only
  * container, 162 read-write container, 179 persistent OID, 242 program ID) plus a script handle.
  * dumpParamter also resolves _sProgramId for the remote operations, so it must run before
- * executeApi. Results are compared with expected values or return codes, and OIDs or program IDs
+ * executeApi; if the ID cannot be read from its file, the statement ends without executeApi.
+ * Results are compared with expected values or return codes, and OIDs or program IDs
  * can be written to files.
  */
 package com.ibm.workflow.api.tool;
@@ -19,7 +20,7 @@
 import java.io.BufferedWriter;
 import java.io.FileReader;
 import java.io.FileWriter;
-import java.io.PrintWriter;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Vector;
 
@@ -49,8 +50,13 @@
     int _iError;
     String _sErrorParamKeyword = "";
     /**
-     * Program ID as written in the script. dumpParamter may replace it with a line from a file or
-     * a bank value, or turn NULL into a real null.
+     * Program ID as written in the script. It is never changed after parsing, so each run of the
+     * statement resolves it anew.
+     */
+    String _sProgramIdSpec = "";
+    /**
+     * Program ID passed to the remote operations. dumpProgramId sets it from the script text, a
+     * line from a file or a bank value; it is a real null when the script says NULL.
      */
     String _sProgramId = "";
     int _iBufferLength;
@@ -113,7 +119,7 @@
 
         // Each key from 491 to 505 is an execution-agent operation and goes through dumpParamter
         // then executeApi. This order matters because dumpParamter resolves the program ID that
-        // the remote calls pass on.
+        // the remote calls pass on. If it cannot be resolved, executeApi is skipped.
         switch (_iMethodKey) {
             case 491 :
 
@@ -143,8 +149,9 @@
 
             case 504 :
             case 505 :
-                dumpParamter(util, bank);
-                executeApi(util, bank);
+                if (dumpParamter(util, bank)) {
+                    executeApi(util, bank);
+                }
                 break;
 
             default :
@@ -190,7 +197,7 @@
 
                 // # programId
                 case 242 :
-                    _sProgramId = util.reader.getStringWithBlanks(util);
+                    _sProgramIdSpec = util.reader.getStringWithBlanks(util);
                     break;
 
                 // # ProgramIDInFileSpec
@@ -276,9 +283,13 @@
      * 
      * @param util _
      *                Util object
+     * @param bank _
+     *                A variable handler
+     * @return <code>false</code> if the statement must end without calling the API, because its
+     *         program ID could not be read; the error is reported by then.
      */
     private
-        void dumpParamter(com.ibm.workflow.api.tool.Util util, com.ibm.workflow.api.tool.Resource bank) {
+        boolean dumpParamter(com.ibm.workflow.api.tool.Util util, com.ibm.workflow.api.tool.Resource bank) {
 
         // # Get paramter values from bank
         util.report.lineReport(_sMethodName);
@@ -327,50 +338,9 @@
 
             case 505 :
                 // # Get ProgramID using ProgramId or ProgramIDInFileSpec
-                String str = "null";
-                // An empty ProgramId is read from the first line of ProgramIDInFileSpec. NULL
-                // passes a real null to the API, and DEFAULT takes the value a PROGRAM_ID
-                // statement stored at bank key 242, handle 1. Any other text is used as written.
-                if (_sProgramId.equalsIgnoreCase("")) {
-                    if (!_sProgramIdInFileSpec.equals("")) {
-
-                        try {
-                            BufferedReader br = new BufferedReader(new FileReader(_sProgramIdInFileSpec));
-                            _sProgramId = br.readLine();
-                            br.close();
-                        }
-                        catch (Exception e) {
-                            // A failed file read is reported but does not stop the statement;
-                            // _sProgramId keeps the empty string and executeApi still runs.
-                            util.report.errorReport(200000, "", util, 0, "");
-                            util.report.stackTrace(e);
-                            e.printStackTrace(System.err);
-                        }
-                        // An empty file makes readLine return null, so null is then both shown and
-                        // passed to the API.
-                        str = _sProgramId;
-                    }
+                if (!dumpProgramId(util, bank)) {
+                    return false;
                 }
-                else {
-                    if (_sProgramId.equalsIgnoreCase("NULL")) {
-                        _sProgramId = null;
-                    }
-                    else {
-                        if (_sProgramId.equalsIgnoreCase("DEFAULT")) {
-                            _sProgramId = null;
-                            _sProgramId = (String) bank.getObject(242, 1);
-                            str = _sProgramId;
-                        }
-                        else {
-                            str = _sProgramId;
-                        }
-                    }
-                }
-
-                if (!_sProgramIdInFileSpec.equals("")) {
-                    util.report.sParameter(Keyword.getString(243), _sProgramIdInFileSpec);
-                }
-                util.report.sParameter(Keyword.getString(242), str);
 
                 // After the program ID, each remote operation echoes its own extra parameters.
                 switch (_iMethodKey) {
@@ -422,6 +392,123 @@
                 util.report.errorReport(100006, _sMethodName, util, 0, "");
                 break;
         }
+        return true;
+    }
+
+    /**
+     * Resolves the program ID of a remote operation into _sProgramId and dumps it. <br>
+     * <br>
+     * An empty ProgramId is read from the first line of ProgramIDInFileSpec. NULL passes a real
+     * null to the API, and DEFAULT takes the value a PROGRAM_ID statement stored at bank key 242,
+     * handle 1. Any other text is used as written.
+     * 
+     * @param util _
+     *                Util object
+     * @param bank _
+     *                A variable handler
+     * @return <code>false</code> if the program ID file could not be read or has no line; the
+     *         error is reported by then.
+     */
+    private
+        boolean dumpProgramId(com.ibm.workflow.api.tool.Util util, com.ibm.workflow.api.tool.Resource bank) {
+
+        // Shown for NULL and when the script names neither a program ID nor a file.
+        String str = "null";
+
+        // The file name is dumped before the file is read, so a read error follows its name.
+        if (!_sProgramIdInFileSpec.equals("")) {
+            util.report.sParameter(Keyword.getString(243), _sProgramIdInFileSpec);
+        }
+
+        if (_sProgramIdSpec.equals("")) {
+            _sProgramId = "";
+            if (!_sProgramIdInFileSpec.equals("")) {
+                try {
+                    _sProgramId = readIdFile(_sProgramIdInFileSpec);
+                }
+                catch (Exception e) {
+                    // The API is not called, so slot 165 is cleared here. Otherwise the exception
+                    // of an earlier statement would look like the outcome of this one.
+                    bank.addObject(165, 1, null);
+                    util.report.errorReport(200000, "", util, 0, "");
+                    util.report.stackTrace(e);
+                    e.printStackTrace(System.err);
+                    return false;
+                }
+                str = _sProgramId;
+            }
+        }
+        else if (_sProgramIdSpec.equalsIgnoreCase("NULL")) {
+            _sProgramId = null;
+        }
+        else if (_sProgramIdSpec.equalsIgnoreCase("DEFAULT")) {
+            _sProgramId = (String) bank.getObject(242, 1);
+            str = _sProgramId;
+        }
+        else {
+            _sProgramId = _sProgramIdSpec;
+            str = _sProgramId;
+        }
+
+        util.report.sParameter(Keyword.getString(242), str);
+        return true;
+    }
+
+    /**
+     * Reads an identifier from the first line of a file. A file without any line is an error,
+     * because it holds no identifier.
+     */
+    private
+        String readIdFile(String sFileSpec) throws IOException {
+        BufferedReader br = new BufferedReader(new FileReader(sFileSpec));
+        try {
+            String sId = br.readLine();
+            if (sId == null) {
+                throw new IOException("No identifier in file " + sFileSpec);
+            }
+            return sId;
+        }
+        finally {
+            br.close();
+        }
+    }
+
+    /**
+     * Writes an identifier as the only line of a file, replacing any earlier content. Nothing is
+     * written if the file name is empty.
+     */
+    private
+        void writeIdFile(String sFileSpec, String sId) throws IOException {
+        if (sFileSpec.equals("")) {
+            return;
+        }
+
+        // A BufferedWriter throws when writing fails; a PrintWriter would hide the failure.
+        BufferedWriter bw = new BufferedWriter(new FileWriter(sFileSpec));
+        try {
+            // A null identifier is written as the text "null".
+            bw.write(String.valueOf(sId));
+            bw.newLine();
+        }
+        finally {
+            bw.close();
+        }
+    }
+
+    /**
+     * Stores the returned persistent OID in the bank, compares it with the expected value and
+     * writes it to PersistentOidOutFileSpec. The file comes last, so that a file error does not
+     * hide the result of the comparison.
+     */
+    private
+        void keepOid(com.ibm.workflow.api.tool.Util util, com.ibm.workflow.api.tool.Resource bank) throws IOException {
+        // # Set persistentOidHandle
+        bank.addObject(179, _iPersistentOidHdl, _sAcValue);
+
+        util.report.stringReport(util, _sAcValue, _sXpValue);
+
+        // # Set OidOutFileSpec
+        writeIdFile(_sOidOutFileSpec, _sAcValue);
     }
 
     /**
@@ -429,9 +516,6 @@
      */
     private
         void executeApi(com.ibm.workflow.api.tool.Util util, com.ibm.workflow.api.tool.Resource bank) {
-        // Shared by the two OID cases; it is created only when an OID output file is named.
-        PrintWriter pw = null;
-
         // # Get paramter values from bank
         ExecutionAgent executionAgent = (ExecutionAgent) bank.getObject(186, _iExecutionAgentHdl);
 
@@ -446,21 +530,7 @@
 
                     _sAcValue = executionAgent.persistentOidOfActivityInstance();
 
-                    // # Set persistentOidHandle
-                    bank.addObject(179, _iPersistentOidHdl, _sAcValue);
-
-                    // # Set OidOutFileSpec
-                    if (!_sOidOutFileSpec.equals("")) {
-                        // FileWriter without append replaces any earlier content, so the file
-                        // holds just this one OID line.
-                        if (pw == null) pw = new PrintWriter(new BufferedWriter(new FileWriter(_sOidOutFileSpec)));
-                        pw.println(_sAcValue);
-                    }
-
-                    util.report.stringReport(util, _sAcValue, _sXpValue);
-
-                    // Closing flushes the buffered line to the file.
-                    if (pw != null) pw.close();
+                    keepOid(util, bank);
                     break;
 
                 case 492 : // PROCESS_CONTEXT
@@ -485,13 +555,9 @@
                     bank.addObject(242, 1, _sAcValue);
 
                     // # Set ProgramIDOutFileSpec
-                    if (!_sProgramIdOutFileSpec.equals("")) {
-                        // The file gets one line, the program ID, which a later
-                        // ProgramIDInFileSpec can read back as its first line.
-                        PrintWriter pw0 = new PrintWriter(new BufferedWriter(new FileWriter(_sProgramIdOutFileSpec)));
-                        pw0.println(_sAcValue);
-                        if (pw0 != null) pw0.close();
-                    }
+                    // The file gets one line, the program ID, which a later
+                    // ProgramIDInFileSpec can read back as its first line.
+                    writeIdFile(_sProgramIdOutFileSpec, _sAcValue);
                     break;
 
                 case 495 : // REMOTE_PERSISTENT_OID_OF_ACTIVITY_INSTANCE
@@ -499,18 +565,7 @@
                     // null.
                     _sAcValue = executionAgent.remotePersistentOidOfActivityInstance(_sProgramId);
 
-                    // # Set persistentOidHandle
-                    bank.addObject(179, _iPersistentOidHdl, _sAcValue);
-
-                    // # Set OidOutFileSpec
-                    if (!_sOidOutFileSpec.equals("")) {
-                        if (pw == null) pw = new PrintWriter(new BufferedWriter(new FileWriter(_sOidOutFileSpec)));
-                        pw.println(_sAcValue);
-                    }
-
-                    util.report.stringReport(util, _sAcValue, _sXpValue);
-
-                    if (pw != null) pw.close();
+                    keepOid(util, bank);
                     break;
 
                 case 496 : // REMOTE_PROCESS_CONTEXT
